Starting a payment from the membership screen can run more than once for one purchase. Each call that fetches the payment string or the WeChat payment data sends a new request at once, even if an earlier one has not answered yet. A double tap, or a tap on the second pay button while the first is loading, can create two orders for the same goods. Both results then reach the screen and may open the pay flow twice. Only one payment request should be outstanding at a time. The membership list must keep loading freely, and the user must be able to try again after a failure.

Today the presenter has no memory between calls. getPayInfo and getWxPayInfo each subscribe a fresh RxSubscriber to the model's observable and pass the result to returnPayInfo or returnWxPayInfo. Nothing stops a second call while the first is still waiting. The class header even says the calls share no state and can be made in any order. That is true, and it is the problem: a payment request is not harmless to repeat. It probably creates a server-side order for the given goodsId and payType, and the screen probably launches the payment SDK as soon as the result arrives.

Here is one example. Say the user taps the WeChat option twice quickly and getWxPayInfo("12", "wx") runs twice. Under the present lines two requests go out, two WxPayBean results come back, and returnWxPayInfo is called twice. The same happens if getPayInfo("12", "ali") is still pending when getWxPayInfo is called. Both requests proceed and both callbacks fire. In the new version, the second call in either case returns straight away and sends no request. Only the first result reaches the view.

The need comes from this presenter's payment job, so I handle it here rather than in the activity. The screen could disable its buttons, but then every caller would have to remember to do it. The presenter is the one place that knows when a payment request has started and when it has ended. One boolean field, mPayRequestPending, covers both payment methods. I want one flag, not one per method, because an Alipay-style string request and a WeChat request for the same goods are both attempts to pay. Letting them overlap is exactly the double-order case.

I considered disposing the earlier subscription and starting the new one instead. The presenter only holds the shared CompositeDisposable, so it cannot cancel one request alone. Cancelling on the client also would not undo an order the server may already have created. Ignoring the repeat call is simpler and safer. getJoinMembershipData stays as it is, because loading the option list twice does no harm.

The flag is set by a small private helper, startPayRequest. It returns false when a payment is already pending and otherwise marks one as started. Both payment methods call it first and return at once if it says no. Each subscriber clears the flag at the top of both _onNext and _onError, before it touches the view. That way the flag is cleared even when getView() returns null. It is also cleared before showErrorTip, so a user who sees the error can retry right away. I do not show a message for an ignored tap. That would add user-facing text, and the first request is already in flight anyway.

There are a few edge cases. If the view is torn down, the shared disposable is probably cleared and neither callback fires, so the flag could stay set. The presenter is probably created per activity and discarded with it, so a stuck flag should not outlive the screen. The callbacks are probably delivered on the main thread by the model's schedulers, and the screen calls the presenter from the UI thread. A plain field is therefore enough without volatile or atomics, though the scheduler setup in the model still has to be checked. I assume each payment observable emits once and then completes or errors. If it completed without emitting, the flag would not be cleared. That also still has to be checked in the model.

The class comment now becomes false and has to be mended. It must say that the two payment calls share a pending flag, that a payment call made while another is outstanding is dropped, and that the option list is still independent. I also add a short comment in each payment method so a reader sees why an early return is there.

Tests should pin down several cases. Two getWxPayInfo calls before any result produce one model call and one returnWxPayInfo. A getPayInfo call during a pending getWxPayInfo is ignored. After _onError fires, showErrorTip gets the message and a following call reaches the model again. After _onNext fires with a null view, a following call also goes through. getJoinMembershipData is called freely while a payment is pending.

Callers keep the same method names and signatures. The only change they notice is that an overlapping payment call does nothing. The screen's only use is extending BaseActivity with this presenter and its model, so it compiles as before.

@@ -3,7 +3,9 @@
  * options, a payment string for a goods id and pay type, and a WxPayBean for the same inputs. Each
  * request is subscribed with the presenter's shared CompositeDisposable, reports success to its
  * own view method and failure to showErrorTip, and skips the view when getView returns null. The
- * calls share no state in this class, so they can be made in any order.
+ * two payment calls share one pending flag: while either of them is waiting for its result, further
+ * payment calls are ignored, so a repeated tap cannot request a second order. The flag is cleared on
+ * success and on failure. The membership option list is independent and can be requested any time.
  */
 package com.gardavo.zhuxinsuan.presenter.mine;
 
@@ -15,6 +17,23 @@
 import java.util.List;
 
 public class JoinMembershipPresenter extends JoinMembershipContract.Presenter {
+
+    /**
+     * True while a getPayInfo or getWxPayInfo request has not yet returned a result or an error.
+     */
+    private boolean mPayRequestPending;
+
+    /**
+     * Marks a payment request as started. Returns false, leaving the flag unchanged, when another
+     * payment request is still pending.
+     */
+    private boolean startPayRequest() {
+        if (mPayRequestPending) {
+            return false;
+        }
+        mPayRequestPending = true;
+        return true;
+    }
 
     @Override
     public void getJoinMembershipData() {
@@ -37,10 +56,15 @@
 
     @Override
     public void getPayInfo(String goodsId, String payType) {
+        // Ignored while another payment request is still pending.
+        if (!startPayRequest()) {
+            return;
+        }
         // The payment info arrives as a plain String and is handed to returnPayInfo unparsed.
         mModel.getPayInfo(goodsId, payType).subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
             @Override
             protected void _onNext(String result) {
+                mPayRequestPending = false;
                 if (null != getView()) {
                     getView().returnPayInfo(result);
                 }
@@ -48,6 +72,7 @@
 
             @Override
             protected void _onError(String message) {
+                mPayRequestPending = false;
                 if (null != getView()) {
                     getView().showErrorTip(message);
                 }
@@ -57,11 +82,16 @@
 
     @Override
     public void getWxPayInfo(String goodsId, String payType) {
+        // Ignored while another payment request, of either kind, is still pending.
+        if (!startPayRequest()) {
+            return;
+        }
         // Takes the same goodsId and payType as getPayInfo but receives a structured WxPayBean
         // instead of a string.
         mModel.getWxPayInfo(goodsId, payType).subscribe(new RxSubscriber<WxPayBean>(getCompositeDisposable()) {
             @Override
             protected void _onNext(WxPayBean result) {
+                mPayRequestPending = false;
                 if (null != getView()) {
                     getView().returnWxPayInfo(result);
                 }
@@ -69,6 +99,7 @@
 
             @Override
             protected void _onError(String message) {
+                mPayRequestPending = false;
                 if (null != getView()) {
                     getView().showErrorTip(message);
                 }
